The scan screens pick up changed scan settings each time they start, but not the sound, vibration and highlight preferences. The capture feedback is chosen only when the view is laid out, and the highlight only when a barcode is judged. Someone who turns the beep off, or sets a barcode regex, and then returns to a screen whose view is still in place can keep the old behaviour. Starting the screen again should bring both in line with the current preferences. If nothing relevant changed, the feedback and highlight in use must be left alone.

The class applies preferences at two different moments. In `onStart` the scan mode writes them into `barcodeCaptureSettings`, and `applySettings` pushes that object to the running capture. The feedback is handled elsewhere: `setupFeedback` is called from `updateScanUi`, which needs a `DataCaptureView` and an aspect ratio, so it belongs to layout. Nothing in `onStart` touches the feedback or the overlay brush.

That split causes the problem. When a fragment is stopped and started again with its view kept, `onStart` runs but a new layout pass probably does not. The symbology settings are then fresh, while the sound and vibration choice still dates from the last layout. From the user's side, some preferences take effect on return and others do not.

Take a concrete case. At layout both preferences are true and there is no regex, so `success` becomes a `Feedback` with the default vibration and the default sound. The user turns sound off and comes back. Under the present lines `onStart` applies the settings and stops there, so the capture still beeps. With the change, `onStart` reads sound as false and vibration as true, sees that this differs from what was applied, and sets `Feedback(defaultVibration, null)`.

The regex case matters more. With a regex, `setupFeedback` deliberately uses a plain `BarcodeCaptureFeedback` and does not read the two preferences, probably because a barcode should be confirmed only after it has been checked against the pattern. If the regex is set while the screen is stopped, the feedback from the earlier layout stays in place and still carries its sound and vibration. So the refresh has to cover the regex check as well as the two booleans.

The brush has a smaller version of the same gap. `changeBrush` looks at `highlightNotMatchingBarcodes` only when it is called, and the overlay keeps that brush afterwards. If the last barcode did not match while the flag was false, the overlay holds `invisibleBrush`. Once the flag is true, the overlay should hold `regexNotMatchBrush`, but today that waits for the next `changeBrush` call. I expect the flag to follow a preference, and that should be checked. If it is fixed for the life of the view model, the new comparison simply never finds a difference.

The shortest fix would be to call `setupFeedback` from `onStart` too. I don't want that, because it would replace the feedback on every start even when no preference has moved. The licence, OCR template and split view view models all extend this class, and one of them may set its own feedback on the capture after layout. An unconditional call would wipe that out on each return, which is a behaviour change nobody asked for.

Instead I remember what was applied and compare. A small data class holds the sound and vibration flags, and a regex maps to both flags being false. That mapping loses nothing, because the present code builds the same plain `BarcodeCaptureFeedback` for a regex and for both preferences being off. Comparing two such values tells me whether the feedback would really differ, which I could not rely on by comparing the SDK's own feedback objects.

Before the first layout there is no applied value, and in that case `onStart` does nothing about feedback. This keeps the first start as it is: layout remains the place where feedback is first installed, and the regex check and the two preferences are not read any earlier than now. `updateScanUi` keeps applying the feedback unconditionally, so every layout still installs it as today and also records which flags it used.

For the highlight I store which of three choices was shown: matching, not matching or hidden. The stored choice also tells me the last verdict, since only a match leads to the matching choice. On start I work out the choice again from that verdict and the current flag, and set the brush only if the result is different. After a match the result is always the matching choice, so that brush is never touched. If `changeBrush` has not been called yet, the overlay is left alone, which matters because `updateOverlay` in the scan mode may give the overlay its own style.

I considered resetting the highlight to the default brush on every start. It would be simpler, but it would discard the last verdict and could override whatever the scan mode put on the overlay. Re-running `updateOverlay` and the mode's `updateScanUi` from `onStart` is not attractive either: they need the picker and the aspect ratio, and keeping a view reference in a view model just for this invites leaks. Those parts therefore stay tied to layout.

Threading needs a little care. This object registers itself as a listener on the capture, and `changeBrush` is probably called from such a callback, which need not be on the main thread. The stored highlight is therefore volatile, so that `onStart` sees the latest verdict. A verdict that arrives at the very moment of a restart could still interleave with the refresh, but the next `changeBrush` call puts the right brush back, so I don't think a lock is justified. The feedback flags are read and written only from `onStart` and `updateScanUi`, both of which should run on the main thread.

The refresh goes last in `onStart`, after `super.onStart()` and `applySettings`, so any state the base class reloads on start should already be current when `hasBarcodeRegex` and the highlight flag are consulted. The signature and brush choices of `changeBrush` do not change, so its callers get the brush they get now for both arguments. What they can notice is that the brush may later change on a restart, without another call, when the flag has changed.

A test should pin down both directions. With both preferences true at layout, turning sound off and starting again must give vibration only, and setting a regex must give the plain feedback. Starting again with nothing changed must not assign the feedback at all, and a start before any layout must leave it alone. For the brush, `changeBrush(false)` with the flag off, followed by a start with the flag on, must move from `invisibleBrush` to `regexNotMatchBrush`. The same sequence after `changeBrush(true)` must leave the default brush in place.

@@ -1,7 +1,8 @@
 /*
  * Sets up single-barcode capture for a scan screen. It builds one BarcodeCapture on the shared
  * data capture context. In onStart the BarcodeScanMode writes preferences into a settings object,
- * which is then applied. The overlay and feedback are attached when the view is laid out. The
+ * which is then applied. The overlay and feedback are attached when the view is laid out; later
+ * starts update the feedback and highlight if the preferences behind them have changed. The
  * capture mode reports results back to this view model as its listener, and changeBrush lets
  * callers recolor or hide highlights depending on whether a barcode matched.
  */
@@ -41,6 +42,13 @@
     lateinit var feedbackUseCase: FeedbackUseCase
 
     /**
+     * What the capture itself emits on a scan. Both are false when a barcode regex is set.
+     */
+    private data class FeedbackSignals(val sound: Boolean, val vibration: Boolean)
+
+    private enum class Highlight { MATCHING, NOT_MATCHING, HIDDEN }
+
+    /**
      * Single mutable settings object: the scan mode fills it in onStart and it is then applied to
      * barcodeCapture.
      */
@@ -61,6 +69,16 @@
             }
     }
     private val barcodeCaptureOverlay : BarcodeCaptureOverlay = BarcodeCaptureOverlay.newInstance(barcodeCapture, null)
+    /**
+     * Signals last applied to barcodeCapture, or null until the view is first laid out.
+     */
+    private var appliedSignals: FeedbackSignals? = null
+    /**
+     * Last choice made for changeBrush, or null before its first call. Volatile because
+     * changeBrush may run in a capture callback, off the main thread.
+     */
+    @Volatile
+    private var shownHighlight: Highlight? = null
 
     override fun onStart() {
         super.onStart()
@@ -68,6 +86,7 @@
         // Edits to barcodeCaptureSettings do not reach the running mode until they are applied
         // here.
         barcodeCapture.applySettings(barcodeCaptureSettings)
+        refreshFeedbackAndHighlight()
     }
 
     override fun createCameraSettings(): CameraSettings {
@@ -79,7 +98,7 @@
     }
 
     override fun updateScanUi(picker: DataCaptureView, aspectRatio: Float) {
-        setupFeedback()
+        applyFeedback(readFeedbackSignals())
         picker.addOverlay(barcodeCaptureOverlay)
         (scanMode as BarcodeScanMode).updateOverlay(preferenceAccessor, barcodeCaptureOverlay, aspectRatio, isInPortrait)
         (scanMode as BarcodeScanMode).updateScanUi(picker, barcodeCapture, preferenceAccessor, aspectRatio, isInPortrait)
@@ -88,38 +107,63 @@
     /**
      * Example: barcodeMatches false with highlightNotMatchingBarcodes true selects
      * regexNotMatchBrush, while both false selects invisibleBrush, so the barcode is not visibly
-     * outlined.
+     * outlined. The choice is remembered, and onStart revises it if highlightNotMatchingBarcodes
+     * has changed since.
      */
     fun changeBrush(barcodeMatches: Boolean) {
-        val brush = when {
-            barcodeMatches -> BarcodeCaptureOverlay.defaultBrush()
-            highlightNotMatchingBarcodes -> regexNotMatchBrush
-            else -> invisibleBrush
+        showHighlight(highlightFor(barcodeMatches))
+    }
+
+    private fun highlightFor(barcodeMatches: Boolean): Highlight = when {
+        barcodeMatches -> Highlight.MATCHING
+        highlightNotMatchingBarcodes -> Highlight.NOT_MATCHING
+        else -> Highlight.HIDDEN
+    }
+
+    private fun showHighlight(highlight: Highlight) {
+        barcodeCaptureOverlay.brush = when (highlight) {
+            Highlight.MATCHING -> BarcodeCaptureOverlay.defaultBrush()
+            Highlight.NOT_MATCHING -> regexNotMatchBrush
+            Highlight.HIDDEN -> invisibleBrush
         }
-        barcodeCaptureOverlay.brush = brush
+        shownHighlight = highlight
     }
-    private fun setupFeedback() {
-        // With a barcode regex, the plain BarcodeCaptureFeedback is used and the sound and
-        // vibration preferences are not read; both preferences default to true when unset.
-        val feedback  = if(hasBarcodeRegex()) {
-            BarcodeCaptureFeedback()
-        } else{
-            val isSoundOn = preferenceAccessor.getBoolean(resourceResolver.getString(R.string.preference_scan_sound_key), true)
-            val isVibrationOn = preferenceAccessor.getBoolean(resourceResolver.getString(R.string.preference_scan_vibrate_key), true)
-            if(!isSoundOn && !isVibrationOn){
-                BarcodeCaptureFeedback()
-            }else {
-                // Only reached when at least one preference is on; for example, sound off and
-                // vibration on gives Feedback(defaultVibration, null).
-                BarcodeCaptureFeedback().apply {
-                    success = Feedback(
-                        if (isVibrationOn) Vibration.defaultVibration() else null,
-                        if (isSoundOn) Sound.defaultSound() else null
-                    )
-                }
-            }
+
+    /**
+     * Touches only what was applied before and would now come out differently.
+     */
+    private fun refreshFeedbackAndHighlight() {
+        appliedSignals?.let { applied ->
+            val signals = readFeedbackSignals()
+            if (signals != applied) applyFeedback(signals)
         }
+        shownHighlight?.let { shown ->
+            val highlight = highlightFor(shown == Highlight.MATCHING)
+            if (highlight != shown) showHighlight(highlight)
+        }
+    }
 
-        barcodeCapture.feedback  = feedback
+    private fun readFeedbackSignals(): FeedbackSignals {
+        // With a barcode regex the sound and vibration preferences are not read; both
+        // preferences default to true when unset.
+        if (hasBarcodeRegex()) return FeedbackSignals(sound = false, vibration = false)
+        return FeedbackSignals(
+            sound = preferenceAccessor.getBoolean(resourceResolver.getString(R.string.preference_scan_sound_key), true),
+            vibration = preferenceAccessor.getBoolean(resourceResolver.getString(R.string.preference_scan_vibrate_key), true)
+        )
+    }
+
+    private fun applyFeedback(signals: FeedbackSignals) {
+        val feedback = BarcodeCaptureFeedback()
+        // With both signals off the plain BarcodeCaptureFeedback is used; sound off and
+        // vibration on gives Feedback(defaultVibration, null).
+        if (signals.sound || signals.vibration) {
+            feedback.success = Feedback(
+                if (signals.vibration) Vibration.defaultVibration() else null,
+                if (signals.sound) Sound.defaultSound() else null
+            )
+        }
+        barcodeCapture.feedback = feedback
+        appliedSignals = signals
     }
 }
